Control-surface code can only flip the mapping state of a modulation source. A controller with a latched "map" button or a separate start/stop control has to read the is-mapping flag and then toggle. The read happens on the control-surface thread and the toggle is applied later on the document thread, so a change in between can flip the state the wrong way. We want a way to ask a source to start mapping, or to stop mapping, explicitly. Asking to stop must never cancel a mapping that another source has started. Toggling must keep its current behaviour.

Today the only way to change the mapping state from a control surface is `toggleIsMapping`. It asserts that it runs on the control-surface thread and hands `doToggleIsMapping` to `exec`. On the document thread, `doToggleIsMapping` checks that both `mDocumentDisplaySettings` and the target are present. If the display settings' mapping target is already this source's target, it clears the mapping target to null. Otherwise it makes this source the mapping target. The operation is relative to whatever state the document holds when the task runs.

That is fine for a momentary button, but not for a controller that holds state of its own. A "mapping on" LED button wants "make it on" rather than "flip it". The only way to get that today is to read `isMapping()` and then toggle. The value read is the `mIsMapping` copy on the control-surface side, and the toggle is decided later on the document thread. If anything changes the mapping target in between, the toggle goes the opposite way from what was intended. The controller cannot fix this with the current API because the decision is not made where the truth lives.

The request is for an explicit setter that carries the wanted state to the document thread, where the comparison is made against the real mapping target. I considered having the control-surface side compare `mIsMapping` with the requested value and then call `toggleIsMapping` only when they differ. That reproduces the same race inside the proxy, so the decision has to happen inside the task passed to `exec`.

The new public method asserts the control-surface thread just like the toggle does, and passes a lambda to `exec` that calls a new private document-thread method with the requested boolean. That private method repeats the existing guard: with no display settings or no target it does nothing, matching what toggling does while disconnected. It then works out whether this source is currently the mapping target. If the requested state already holds, it returns without touching the settings, so re-sending "on" from a latched button fires no redundant display-settings event. Otherwise it sets the mapping target to this source for "on", or to null for "off".

The one subtle case is "off" while a different source is the mapping target. Here this source is not currently mapping, so the requested state already holds and nothing happens. That is intended: turning off mapping on source A must not cancel a mapping that the user started on source B. "On" while B is mapping does replace B. That matches what toggling on A already does today, because the toggle's else branch sets this source as the target whenever it is not the current one.

To avoid two copies of the decision, `doToggleIsMapping` keeps its guard but now delegates. It asks for mapping to be set to the opposite of "currently the mapping target". When this source is the target, that is a request for "off", which clears to null, exactly as before. When it is not, that is a request for "on", which sets this source, exactly as before. The comment inside the toggle that describes this stays true. The deprecated observer methods, the connect and disconnect paths and the listener all stay untouched. `mIsMapping` still changes only through the display-settings event or on connect and disconnect.

Two concrete cases, with proxies for sources A and B and B being the current mapping target. Toggling on A gives A as the mapping target, now and after the change. Requesting "off" on A gives no change at all: B stays the target and A's `isMapping()` stays false. With only toggle, a controller would have had to guess. Requesting "on" on A while A is already the target leaves the settings alone, where a toggle would have cleared the target to null.

Two comments need mending. The file header only describes toggling, so it gains a sentence about the explicit request and its rule for "off". The Javadoc on `mDocumentDisplaySettings` says that `doToggleIsMapping` does nothing while the field is null. That is still true, but it is now incomplete, so it should say that both toggling and explicit requests do nothing then.

The new method is not part of the `ModulationSource` interface, so it has no `@Override`. It is reached by control-surface code that holds the proxy itself. The existing usage pattern, constructing a `ModulationSourceProxy` on a root and calling `toggleIsMapping` through `runOnControlSurface`, keeps compiling and behaving the same.

A test should cover these cases through `runOnControlSurface`, recording `isMapping()` values. Requesting "on" on a connected source yields true. Requesting "on" again adds no further value. Requesting "off" yields false. Requesting "off" on one proxy while a second proxy's source is mapping leaves the second one's flag true. Toggling still alternates as before. Any request on an unconnected proxy must leave the flag false.

@@ -4,7 +4,9 @@
  * the document's display settings, whose mapping target decides mIsMapping. disconnectFromTarget
  * undoes those steps and resets the flag to false. toggleIsMapping runs on the control-surface
  * thread and passes the work to the document thread through exec, where it sets or clears this
- * source as the mapping target. The deprecated add...Observer methods forward to the same child
+ * source as the mapping target. setIsMapping does the same for an explicit on or off request; it
+ * only clears the mapping target while this source holds it, so it never cancels a mapping that
+ * another source has started. The deprecated add...Observer methods forward to the same child
  * values that the newer accessors return.
  */
 package com.drarovan.flt.control_surface.values;
@@ -30,7 +32,7 @@
 {
    /**
     * Display settings of the target's document, held only while connected; while it is null,
-    * doToggleIsMapping does nothing.
+    * both doToggleIsMapping and doSetIsMapping do nothing.
     */
    private DocumentDisplaySettings mDocumentDisplaySettings;
    /**
@@ -107,6 +109,17 @@
       exec(this::doToggleIsMapping);
    }
 
+   /**
+    * Starts or stops mapping with this source, whatever the current state. The decision is made on
+    * the document thread against the real mapping target. Stopping only clears the mapping target
+    * while this source is the one being mapped, so it never cancels another source's mapping.
+    */
+   public void setIsMapping(boolean shouldMap)
+   {
+      assert checkInvariant(isControlSurfaceThread());
+      exec(() -> doSetIsMapping(shouldMap));
+   }
+
    private void doToggleIsMapping()
    {
       assert checkInvariant(isDocumentThread());
@@ -115,14 +128,31 @@
       {
          // If this source is already the mapping target, the mapping target is cleared to null;
          // otherwise this source becomes the mapping target.
-         if (mDocumentDisplaySettings.getMappingTarget() == target)
-         {
-            mDocumentDisplaySettings.setMappingTarget(null);
-         }
-         else
-         {
-            mDocumentDisplaySettings.setMappingTarget(target);
-         }
+         doSetIsMapping(mDocumentDisplaySettings.getMappingTarget() != target);
+      }
+   }
+
+   private void doSetIsMapping(boolean shouldMap)
+   {
+      assert checkInvariant(isDocumentThread());
+      ModulationSourceTarget target = getTarget();
+      if ((mDocumentDisplaySettings == null) || (target == null))
+      {
+         return;
+      }
+      boolean isCurrentlyMapping = mDocumentDisplaySettings.getMappingTarget() == target;
+      if (shouldMap == isCurrentlyMapping)
+      {
+         // Already in the requested state; setting it again would only repeat the event.
+         return;
+      }
+      if (shouldMap)
+      {
+         mDocumentDisplaySettings.setMappingTarget(target);
+      }
+      else
+      {
+         mDocumentDisplaySettings.setMappingTarget(null);
       }
    }
 
